The key schedule accepts only 16-byte keys. Both expandKey and decryptKey reject anything else with IllegalArgumentException, so data protected with 24- or 32-byte keys cannot be handled, even though the substitution and column-mix tables work for every key size.

Both schedules should accept 16-, 24- and 32-byte keys and follow the usual expansion rules for each size. Callers also need a way to get the round count that normally goes with a given key length. Existing 16-byte callers must get exactly the same round-key words and the same exceptions as today.

Today expandKey starts by rejecting every key whose length is not 16. It packs the key into four big-endian words and then fills the remaining 4 * (rounds + 1) words. It assumes a four-word key everywhere: the copy loop stops at word < 4, index starts at 4, and untilNext is reset to 4 after each rotate-substitute-rcon step. Each new word is XORed with words[index - 4]. decryptKey calls expandKey and then repeats the same length check. That check can never fail at that point, because expandKey has already thrown for any other length.

None of the machinery behind those numbers is tied to 16 bytes. The tables, the rcon sequence and the byte-rotation expression would all serve a longer key. What has to change is the key-length word count, which I'll call the key word count, 4, 6 or 8. It sets three things: how many words are copied straight from the key, how far back each new word reaches for its XOR partner, and how often the rotate-and-rcon step fires. So the change is to make that count a variable instead of the literal 4 in those places.

One of the 4s must stay. The schedule still produces round keys in four-word groups: words has (rounds + 1) * 4 entries and decryptKey reverses groups of four. That 4 is the block width, not the key width, so the array size, the loop bound 4 * (rounds + 1) and everything in decryptKey keep their 4. Only the copy loop, the starting index, the untilNext reset and the XOR offset change to the key word count.

The 32-byte case needs one more step. With eight key words, the word halfway through each group, at position 4 within the group, gets a plain substitution of its four bytes, with no rotation and no round constant. The untilNext counter already tells me where I am in the group. After the rcon step it is set to the key word count and then decremented once per word. So for an eight-word key it is exactly 4 when index mod 8 is 4. Tracing from index 8: untilNext becomes 8, then 7 after the decrement. At index 9 it drops to 6, at 10 to 5, at 11 to 4, and index 12 sees 4. An else-if on keyWords > 6 && untilNext == 4 catches that spot without any modulo arithmetic and leaves the 4- and 6-word paths untouched. The substitution keeps the byte order, unlike the rotated form above it: sbox of the top byte shifted back to the top, and so on down, with the same & 255 masking style.

For validation, the check belongs in one small private helper. It accepts 16, 24 or 32 and returns key.length >> 2, and it throws the same bare IllegalArgumentException as today for anything else. expandKey calls it first, so a 16-byte key passes and a 20-byte key still throws the same exception type with no message. In decryptKey I drop the redundant check after expandKey and leave a comment saying expandKey has already validated the length. Its behaviour is unchanged because the check was unreachable.

I considered letting expandKey pick the round count from the key length. But rounds is a parameter that callers already pass explicitly; TableCipherInputStream calls expandKey(key, rounds) with its own value. Changing the meaning of that argument would break them. Instead I add a package-private standardRounds(byte[] key) that returns the key word count plus 6. That gives 10, 12 and 14 for the three sizes, and a caller that wants the usual pairing can ask for it. It goes through the same validation, so it throws for unsupported lengths too.

Next, the rcon table. It has 10 entries, and the comment above it says expandKey accepts at most 10 rounds. Once groups are the key length wide, that statement only holds for 16-byte keys. The rotate step fires at index = k * keyWords for k from 1 while index < total. So the entries consumed are floor((total - 1) / keyWords), with total = 4 * (rounds + 1).

For a 16-byte key and rounds = 10, total is 44 and floor(43 / 4) = 10, which fits. Rounds 11 gives 48 and floor(47 / 4) = 11, which indexes past the table, as today. For 24-byte keys, rounds 15 gives 64 and floor(63 / 6) = 10, while rounds 16 gives 68 and floor(67 / 6) = 11. For 32-byte keys, rounds 21 gives 88 and floor(87 / 8) = 10, while rounds 22 gives 92 and floor(91 / 8) = 11. The comment should state those three limits. The standard counts 12 and 14 sit well inside them, using 8 and 7 entries.

I'm not growing rcon. More entries would turn today's out-of-bounds failure for a 16-byte key with 11 or more rounds into a successful return. That is a visible change nobody asked for.

There is a small edge case in the copy loop. With a 32-byte key and rounds = 0, words has only four slots but the key has eight words, so an unguarded copy would run off the end. I bound the copy loop by both word < keyWords and word < words.length. The expansion loop then starts at index = keyWords, which is already past the end, so it does nothing and the first four key words come back. For 16-byte keys the extra condition never limits anything when rounds is at least 0, since words then has at least four slots.

decryptKey itself needs no structural change. It reads enc in four-word groups from rounds * 4 down to 0, mixes every inner group through the table lookups, and copies the first and last groups unmixed. With a longer key, enc is still (rounds + 1) * 4 words, so the same walk produces the decryption schedule for 24- and 32-byte keys. Its closing comment about enc[0..3] landing in dec[40..43] for rounds = 10 is still true. The class header comment says the tables expand a 16-byte key, so I mend that sentence to name all three sizes.

Two worked examples. A 16-byte key with rounds 10 currently gives 44 words, with the rotate step at indexes 4, 8 and so on up to 40, and each word XORed with the word four back. After the change keyWords is 4, so the copy, the offsets and the rcon positions are identical and the output matches word for word. A 24-byte key with rounds 12 currently throws IllegalArgumentException. After the change it gives 52 words. Six come straight from the key, the rotate step fires at indexes 6, 12 and so on up to 48 using rcon[0] through rcon[7], and each word is XORed with the word six back. decryptKey then returns 52 words in reversed four-word groups.

Tests should pin down several things. 16-byte output should be unchanged for a few round counts. Lengths 15, 20 and 33 should be rejected by expandKey, decryptKey and standardRounds. standardRounds should return 10, 12 and 14. For the new sizes, the expanded schedule should match an independently computed reference for one 24-byte and one 32-byte key. The 32-byte reference must check the word at index 12 specifically, since it is the first one that takes the extra substitution. Finally, a 32-byte key with rounds 0 should return just the first four key words.

@@ -1,6 +1,7 @@
 /*
  * Builds byte-substitution and column-mix lookup tables once in the static initializer, then uses
- * them to expand a 16-byte key into round-key words and to derive a matching decryption schedule.
+ * them to expand a 16-, 24- or 32-byte key into round-key words and to derive a matching
+ * decryption schedule.
  * decryptKey calls expandKey, reverses the order of the four-word groups and passes every inner
  * group through the table column mix. Class initialization fills the tables before either static
  * method can run. split2Bits is a standalone helper that unpacks an int into 2-bit fields.
@@ -19,8 +20,9 @@
     static final int[] table2 = new int[256];
     static final int[] table3 = new int[256];
     /**
-     * Each four-word group after the first consumes one entry, so expandKey accepts at most 10
-     * rounds before indexing past this array.
+     * Each group of key-length words after the key itself consumes one entry, a group being 4, 6
+     * or 8 words for 16-, 24- or 32-byte keys. expandKey therefore accepts at most 10 rounds for a
+     * 16-byte key, 15 for a 24-byte key and 21 for a 32-byte key before indexing past this array.
      */
     private static int[] rcon = new int[10];
 
@@ -42,35 +44,56 @@
         return bytes;
     }
 
+    /**
+     * Returns the number of 32-bit words in a cipher key: 4, 6 or 8 for 16-, 24- and 32-byte keys.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) throw new IllegalArgumentException();
+        return key.length >> 2;
+    }
+
+    /**
+     * Returns the round count normally paired with a key of this length: 10, 12 or 14 for 16-,
+     * 24- and 32-byte keys, each within the limit the round-constant table allows.
+     */
+    static int standardRounds(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        int keyWords = keyWords(key);
 
         int[] words = new int[(rounds + 1) * 4];
         int word = 0;
 
         int offset;
-        for (offset = 0; word < 4; offset += 4) {
+        // The key fills the first keyWords words, or all of them when the schedule is shorter.
+        for (offset = 0; word < keyWords && word < words.length; offset += 4) {
             // Packs key bytes big-endian; the & 255 masks drop sign extension, and the first
             // byte's extension is shifted out by << 24.
             words[word] = ((key[offset] << 24) | (key[offset + 1] & 255) << 16 | (key[offset + 2] & 255) << 8 | key[offset + 3] & 255);
             ++word;
         }
 
-        int index = 4;
+        int index = keyWords;
         int untilNext = 0;
 
         int rconIndex;
         for (rconIndex = 0; index < 4 * (rounds + 1); ++index) {
             int temp = words[index - 1];
             if (untilNext == 0) {
-                // At every fourth word the previous word is rotated left one byte, each byte
-                // substituted, and the next round constant XORed into its top byte.
+                // At the start of every key-length group the previous word is rotated left one
+                // byte, each byte substituted, and the next round constant XORed into its top byte.
                 temp = (sbox[temp >>> 16 & 255] << 24 | (sbox[temp >>> 8 & 255] & 255) << 16 | (sbox[temp & 255] & 255) << 8 | sbox[temp >>> 24] & 255) ^ rcon[rconIndex];
-                untilNext = 4;
+                untilNext = keyWords;
                 ++rconIndex;
+            } else if (keyWords > 6 && untilNext == 4) {
+                // 32-byte keys also substitute the previous word halfway through each group,
+                // without rotation and without a round constant.
+                temp = sbox[temp >>> 24] << 24 | (sbox[temp >>> 16 & 255] & 255) << 16 | (sbox[temp >>> 8 & 255] & 255) << 8 | sbox[temp & 255] & 255;
             }
 
-            words[index] = temp ^ words[index - 4];
+            words[index] = temp ^ words[index - keyWords];
             --untilNext;
         }
 
@@ -78,8 +101,8 @@
     }
 
     static int[] decryptKey(byte[] key, int rounds) throws IllegalArgumentException {
+        // expandKey has already rejected key lengths other than 16, 24 and 32 bytes.
         int[] enc = expandKey(key, rounds);
-        if (key.length != 16) throw new IllegalArgumentException();
 
         int[] dec = new int[(rounds + 1) * 4];
         // The last encryption group becomes the first decryption group; the loop then walks src
